Rotating the device, or any other configuration change, currently makes every loaded Kidoz ad report "Context is Expired" (error 1001). Android destroys the activity and recreates it straight away, but the watcher cannot tell this apart from the screen really going away, so a perfectly usable ad is thrown out and has to be loaded again. The watcher should follow the activity across such a recreation and keep quiet. It should still report when the activity is destroyed for good, or when the recreated instance never arrives. Unregistering must keep working at every point.

Today the watcher does one thing on destruction. When onActivityDestroyed sees the activity it holds, it calls unregister, takes the agent from the weak reference and sends notifyError(1001, 0, "Context is Expired"). The check is only areEqual(this.activity, destroyed). Nothing asks why the activity went away. Android destroys an activity both when the user leaves it and when the system recreates it for a configuration change such as rotation, a locale switch or a window resize. In the second case isChangingConfigurations() is true on the dying instance, and a new instance of the same class is created at once. The ad's context is really still there, yet the agent is told it has expired, and the adapters probably drop the ad.

The fix stays inside the watcher, because that is where the lifecycle is read. When the watched activity is destroyed with isChangingConfigurations() true, the watcher should let go of that instance, stay registered, and remember its class. It then adopts the next activity created with that class. Identity can no longer be the test here, because the replacement is a different object. The class is the only thing that links the two, and Android recreates the same class. A destruction with the flag false still expires as before.

To do this the watcher needs two new pieces of state. One is the class it is waiting for. The other is the Application it registered with. The second one matters because unregister currently finds the application through this.activity. While a replacement is awaited no activity is held, so clearState could not unsubscribe and the watcher would leak inside the application's callback list. register will therefore store the application it subscribed with. unregister will prefer that stored application and fall back to the activity's application when there is none. The fallback keeps the current behaviour for a watcher that never registered. The adapters call unregister on a watcher and construct a new one, and that path should still call unregisterActivityLifecycleCallbacks exactly as it does now. unregister also clears all three fields, so a second call, or a register after it, still does nothing.

The report itself moves into a private expire method, which unregisters first and then notifies. Three places now need it: a final destroy, a recreation that never comes, and register finding an already destroyed activity. That last path used to call onActivityDestroyed(current), which matched by identity and expired. It now calls expire directly. Otherwise a destroyed activity whose isChangingConfigurations() is true would be parked waiting for a replacement, and no callbacks would ever deliver one because nothing was registered. With the direct call, that case reports straight away as it always has.

I also have to decide when the wait gives up. During a relaunch the platform destroys the old instance and creates the new one back to back, and no other activity's callbacks come between them. So onActivityCreated adopts the activity if its class matches the awaited one. It expires if the class is anything else. onActivityStarted and onActivityResumed expire while the wait is still open, because the replacement is always created before it starts or resumes. Any start or resume seen while awaiting therefore belongs to some other activity, and the recreation did not happen. Paused, stopped and saveInstanceState are left alone, since they concern the activity being torn down, not a newcomer.

I also thought about a simpler approach: never report a destruction flagged as changing configurations, and simply unregister. But then the watcher would stop guarding the ad, and the real destruction of the recreated screen later would go unreported. Another option is to keep the old instance and compare against it, but that holds a destroyed activity for no reason. Dropping the old instance and adopting the new one keeps the promise the class makes: one watched activity, one report at most.

Here are two concrete cases. In the first, an interstitial is loaded in activity A1 and the user rotates. Today onActivityDestroyed(A1) matches, unregisters, and the agent receives error 1001 with "Context is Expired". Under the new lines, A1 is destroyed with isChangingConfigurations() true. The activity field becomes null, the awaited class becomes A1's class, and the callbacks stay registered. When onActivityCreated(A2) arrives with the same class, A2 becomes the watched activity and the agent hears nothing. Later the user presses back, A2 is destroyed with the flag false, expire runs, and the same error 1001 goes out once.

In the second case, A1 is destroyed with the flag set, but the next callback is onActivityCreated for an activity of another class B. The class check fails, expire runs, and the agent gets the report then. If instead some other activity is resumed while the watcher is waiting, the report goes out from onActivityResumed.

There are some edge cases. If the process dies while waiting, no report is made, and that is harmless. If clearState runs during the wait, unregister reaches the stored application and clears the awaited class, so a later onActivityCreated matches nothing. The at-most-once guarantee still holds. After any expire the activity, application and awaited class fields are all null. During the wait, areEqual(null, destroyed) is false for every destroyed activity, and the three new triggers all check the awaited class first. While waiting, the watcher holds no activity at all, so the old instance can be collected.

What remains to check is the adapters. The agent is not handed the new activity. I expect the adapters take the activity they show with at show time, but that still has to be confirmed. If the loaded ad object has kept the old context internally, following the recreation would only postpone a failure. No caller-facing names change. The constructor, register, unregister, the public activity field and agentRef keep their signatures, so the adapters' construction and their unregister/register calls compile and behave as they do now, apart from the rotation case.

The comments need updating too. The file header and the class comment say the agent is told whenever the activity is destroyed, and that the activity is held until unregister. Both become wrong, so they must describe the recreation case. The comment on the activity field must say that it is also null during the wait.

A test should rotate a watched activity and assert that no error arrives and that the new instance is watched. It should then destroy that instance for good and assert exactly one error 1001. It should cover a different class created during the wait, and a start or resume of another activity, each producing one report. It should check that unregister during the wait removes the callbacks from the application, and that register on an already destroyed activity with the flag set still reports at once.

@@ -1,10 +1,13 @@
 /*
  * Ties an ad agent to the activity it was loaded with, and tells the agent through error 1001 with
- * "Context is Expired" when that activity is destroyed. The adapters create a watcher before
- * loading, call register once a load succeeds and call unregister from clearState. register either
- * subscribes to the application's lifecycle callbacks or, if the activity is already destroyed,
- * reports at once. The agent is held only weakly, so a collected agent gets no report, while the
- * activity is held strongly until unregister clears it.
+ * "Context is Expired" when that activity is destroyed for good. The adapters create a watcher
+ * before loading, call register once a load succeeds and call unregister from clearState. register
+ * either subscribes to the application's lifecycle callbacks or, if the activity is already
+ * destroyed, reports at once. When the watched activity is destroyed only to be recreated for a
+ * configuration change, the watcher drops it and follows the next activity of the same class that
+ * is created; if another activity is created, started or resumed first, the replacement is taken
+ * as lost and the report is made then. The agent is held only weakly, so a collected agent gets no
+ * report, while the activity is held strongly until unregister clears it or it is destroyed.
  */
 package ads.kidoz;
 
@@ -19,14 +22,26 @@
 
 /**
  * Watches the lifecycle of the activity an ad was loaded with and notifies
- * the weakly held [AdAgent] when that activity is destroyed.
+ * the weakly held [AdAgent] when that activity is destroyed, following the
+ * activity across recreation for a configuration change.
  */
 public final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
     /**
      * Strong reference to the watched activity. It is null once unregister has run, which makes
-     * later register and unregister calls do nothing.
+     * later register and unregister calls do nothing. It is also null while a recreated activity
+     * is awaited; the callbacks then stay registered.
      */
     public Activity activity;
+    /**
+     * Application the callbacks were registered with. Kept so that unregister still reaches it
+     * while a recreated activity is awaited and no activity is held.
+     */
+    private Application application;
+    /**
+     * Class of a watched activity that was destroyed for a configuration change. The next activity
+     * created with this class replaces it. Null when no replacement is awaited.
+     */
+    private Class<?> awaitedClass;
     /**
      * Weak so that the watcher, which the application keeps while it is registered, does not keep
      * the agent alive.
@@ -45,43 +60,73 @@
             // A destroyed activity sends no more lifecycle callbacks, so it is handled here
             // directly instead of waiting for one.
             if (current.isDestroyed()) {
-                onActivityDestroyed(current);
+                // Nothing is registered yet, so no recreated activity could be followed.
+                expire();
             } else {
-                current.getApplication().registerActivityLifecycleCallbacks(this);
+                Application app = current.getApplication();
+                app.registerActivityLifecycleCallbacks(this);
+                this.application = app;
             }
         }
     }
 
     public final void unregister() {
+        Application app = this.application;
         Activity current = this.activity;
-        if (current != null) {
-            Application app = current.getApplication();
-            if (app != null) {
-                app.unregisterActivityLifecycleCallbacks(this);
-            }
+        if (app == null && current != null) {
+            app = current.getApplication();
+        }
+        if (app != null) {
+            app.unregisterActivityLifecycleCallbacks(this);
         }
         this.activity = null;
+        this.application = null;
+        this.awaitedClass = null;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         ArgChecks.checkNotNullParameter(activity, "activity");
+        Class<?> awaited = this.awaitedClass;
+        if (awaited != null) {
+            // The replacement is created right after the old instance is destroyed, so any other
+            // activity arriving first means the recreation did not happen.
+            if (awaited == activity.getClass()) {
+                this.awaitedClass = null;
+                this.activity = activity;
+            } else {
+                expire();
+            }
+        }
     }
 
     @Override
     public final void onActivityDestroyed(Activity destroyed) {
         ArgChecks.checkNotNullParameter(destroyed, "activity");
         // This callback fires for every activity in the application, and only the watched one
-        // counts. After unregister the null field matches nothing, so the report is made at most
-        // once.
+        // counts. After unregister, or while a replacement is awaited, the null field matches
+        // nothing, so the report is made at most once.
         if (ArgChecks.areEqual(this.activity, destroyed)) {
-            // Unregisters before notifying, so the activity reference is dropped even when the
-            // agent has been collected.
-            unregister();
-            AdAgent agent = (AdAgent) this.agentRef.get();
-            if (agent != null) {
-                agent.notifyError(1001, 0, "Context is Expired");
+            if (destroyed.isChangingConfigurations()) {
+                // The instance is recreated at once; drop it and keep listening for the new one.
+                this.activity = null;
+                this.awaitedClass = destroyed.getClass();
+            } else {
+                expire();
             }
+        }
+    }
+
+    /**
+     * Stops watching and reports the lost context to the agent, if it is still alive.
+     */
+    private void expire() {
+        // Unregisters before notifying, so the activity reference is dropped even when the
+        // agent has been collected.
+        unregister();
+        AdAgent agent = (AdAgent) this.agentRef.get();
+        if (agent != null) {
+            agent.notifyError(1001, 0, "Context is Expired");
         }
     }
 
@@ -93,6 +138,11 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         ArgChecks.checkNotNullParameter(activity, "activity");
+        // The replacement is always created before it resumes, so a resume while it is still
+        // awaited belongs to another activity.
+        if (this.awaitedClass != null) {
+            expire();
+        }
     }
 
     @Override
@@ -104,6 +154,11 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         ArgChecks.checkNotNullParameter(activity, "activity");
+        // The replacement is always created before it starts, so a start while it is still
+        // awaited belongs to another activity.
+        if (this.awaitedClass != null) {
+            expire();
+        }
     }
 
     @Override
